The only way to turn a tab index into a pager position always lands at the middle of the repeated strip. Switching tabs after the user has swiped therefore jumps many pages, often backwards. Callers need the closest page showing a given tab, never outside the strip.

Today a tab index becomes a pager position through `tabItems.size * NUMBER_OF_LOOPS / 2 + position`. That formula takes no account of the page the pager is on. It suits the first placement, and GetFragment uses it that way: it registers nine titles and then sets `vp.currentItem` from `getCenterPosition(0)`. It suits a later tab switch badly, because the strip repeats and a copy of the wanted tab is always only a few pages away.

With nine tabs, suppose the user is on page 45092, which `getValueAt` reduces to 2, and tab 3 is wanted. The present formula gives 45003, which is 89 pages back, although the very next page already shows tab 3. A new `getNearestPosition(45092, 3)` gives 45093. From page 45008, which is tab 8, a switch to tab 0 gives 45000 today, eight pages back, while the new function gives 45009, one page forward.

I prefer a separate function to a change in `getCenterPosition`, because the initial placement really does want the middle and its result has to stay as it is. The new function computes the forward distance modulo the title count with `getValueAt`, so it shares the reduction that defines which tab a page shows. If that distance is more than half the title count, going backwards is shorter. With an even count, both directions can be equally long, and I let the forward one win so that the result is predictable. Asking for the tab that is already current returns the same page.

The ends of the strip need care. From page 2 with nine tabs, tab 8 is three pages back, which would be page -1, so I add one full set of titles and return 8. Past the last page I subtract one set in the same way. Like `getValueAt`, the function divides by the title count, so titles must be registered first. The class comment already demands that for the pager, and I extend it to say which function fits which situation. A test should pin down both examples, the even-count tie, the unchanged current tab and both ends of the strip.

@@ -4,7 +4,8 @@
  * position is reduced modulo the title count, and that index picks both the title and the
  * fragment. Fragments are mapped one way on API level P and above and another way below it, so
  * titles must be added in the order of the matching constant set. Titles must also be added before
- * the pager queries the adapter, because the modulo divides by the title count.
+ * the pager queries the adapter, because the modulo divides by the title count. Use
+ * getCenterPosition for the first page and getNearestPosition for a later switch of tabs.
  */
 package co.wellelix.android.view.adapter
 
@@ -91,6 +92,22 @@
         return ((tabItems.size * NUMBER_OF_LOOPS / 2) + position)
     }
 
+    /**
+     * Gives the pager position closest to currentPosition that shows the tab at tabIndex, which
+     * must be a valid tab index. If both directions are equally long, the forward one is taken.
+     */
+    fun getNearestPosition(currentPosition: Int, tabIndex: Int): Int {
+        val size = tabItems.size
+        val forward = (tabIndex - getValueAt(currentPosition) + size) % size
+        val nearest = currentPosition + (if (forward > size / 2) forward - size else forward)
+        // Near the head or tail the closest copy may not exist, so take the one a full set away.
+        return when {
+            nearest < 0 -> nearest + size
+            nearest >= getCount() -> nearest - size
+            else -> nearest
+        }
+    }
+
     private fun getValueAt(position: Int): Int {
         // Maps a repeated position back to a tab index; for example, 45003 with 9 tabs gives 3,
         // which is Job on P and above.
